The session held by the request body for the property read service is a single static value shared by every instance. Whenever one request stores its session, every other request being handled at the same moment reads that session instead of its own. Under concurrent calls, a request can therefore run with another caller's session. Each thread that handles a request should see only the session it stored. A thread that has stored nothing yet should get a fresh session of its own, not one left behind by some other request.

The nested class __CenBdiPropertyReadService__ declares a static field SESSION of type Session. It is initialised with an anonymous subclass of Session that defines a protected initialValue method returning a new Session. writeSession assigns the argument straight to that static field, and readSession returns the field. The comment above the field says so openly: the Session is shared by every instance, and writeSession changes it for all of them.

The anonymous class with an initialValue override is the shape of a per-thread holder. On a plain Session subclass, though, the method is never called by anything. It is dead code, and the field is just one global reference. The initialiser runs once when the class loads and produces one Session. From then on, the last writeSession call from any thread wins.

A servlet container serves requests on many threads at once. Suppose two calls to the property read service overlap. Thread A builds its request body and calls writeSession with session sA. Before A gets to readSession, thread B calls writeSession with sB. When A now calls readSession it gets sB. Whatever A does with that session (resolving the caller, state kept for the request) is done against B's data. Nothing in the code prevents this interleaving, and it becomes more likely the busier the service is.

The same problem shows on a thread that never writes a session. Today readSession there returns whichever Session was written last by anyone, or the single Session made at class load if nobody has written yet. A caller has no way to tell a session meant for it from one left over by another request.

What the class needs is what the initialValue override already implies: a java.lang.ThreadLocal of Session. Each thread then holds its own value. writeSession stores the session for the calling thread only, and readSession returns that thread's value. On the first read on a thread that has stored nothing, initialValue runs and hands that thread a new Session. ThreadLocal is in the standard library, so no import is needed, and the existing initialValue body fits it without change.

I also weighed other ways of making the field safe. Marking it volatile or synchronising writeSession and readSession would make the writes visible across threads in an orderly way, but the value would still be shared. B's write would still replace A's, which is the actual bug. A map keyed by thread would copy what ThreadLocal already does and would need explicit clean-up. Moving the session to an instance field would change when each request body gets its session and would break the static, per-thread reach that the initialValue override was clearly meant to provide. ThreadLocal keeps the field static and keeps both method signatures unchanged.

With the new lines, the overlapping example gives each thread its own result. A writes sA and B writes sB. A reads and gets sA, and B reads and gets sB, whatever the order of the calls. On a thread that never called writeSession, the first readSession returns a fresh Session created for that thread, and later reads on the same thread return that same instance.

One edge case is writeSession(null). Today that makes readSession return null for everyone. With ThreadLocal.set(null), readSession returns null only on the calling thread, and initialValue does not run again, because the thread now has an explicit value. That keeps today's behaviour for the thread that made the call, and I do not want to change it quietly by calling remove instead.

Another edge case comes from container thread pools. Threads are reused, so a session written for one request stays attached to the thread and can be seen by a later request on it, unless something writes a new session first. This is a narrower form of the same leak. The request handling probably writes the session at the start of every request, but that still has to be checked in the request implementation that creates this body. I do not change the public contract here to force a clean-up step.

SESSION has package visibility, so something in the same package could read or assign it directly instead of going through writeSession and readSession. Changing its type from Session to ThreadLocal of Session would break such a use at compile time. The request implementation constructs __CenBdiPropertyReadService__, and it most probably reaches the session only through the two methods. Still, a search of the package for direct uses of SESSION has to confirm that. The methods keep their names, parameters and return types. The Properties class, getProperties and existsProperties are untouched, so CenBdiPropertyReadService keeps calling existsProperties and getProperties exactly as before.

The comment above the field becomes false after this change and has to say instead that the session is kept per thread, with a fresh one on a thread's first read. No other comment in the class talks about the session.

A test should start two threads. Each writes its own distinct Session and waits on a latch until the other has written too, then reads. Each must get back the instance it wrote, which fails on today's code. A second case should check that a thread that writes nothing gets a non-null Session on its first read, and the same instance on a second read. It should also check that two such threads get different instances. A third case should pin down that writeSession(null) makes readSession return null on that thread only, while another thread's value is unaffected.

@@ -78,18 +78,20 @@
 		//Definitions
 		private int nInitialComplexDefinition;
 		/**
-		 * Static Session shared by every instance; writeSession changes it for all of them.
+		 * Session kept per thread, so a request served on one thread never sees the session
+		 * written by a request running on another. The first read on a thread that has not
+		 * written a session gets a fresh Session of its own.
 		 */
-		static Session SESSION= new Session(){
+		static ThreadLocal<Session> SESSION= new ThreadLocal<Session>(){
 			protected Session initialValue() {
 				return new Session();
 			}
 		};
 		void writeSession(Session session) {
-			SESSION = session;
+			SESSION.set(session);
 		}
 		Session readSession() {
-			return SESSION;
+			return SESSION.get();
 		}
 
 		protected __CenBdiPropertyReadService__(String strName, boolean bRepeatable, boolean bMandatory){
